The game can write a save and read it back, but there is no way to discard one. After a game ends, the old save stays in RMS, so the menu keeps offering to continue a finished game. Callers need a way to remove the saved game so it stops being reported or loaded.

Today the "Game" store is only ever deleted inside saveGame, and straight away it is recreated with three fresh records. Once a save exists, hasGameSave keeps returning true. It caches gameStoreExists behind gameExistsChecked and never looks again, and loadGame keeps returning the stored values. The play screen decides whether to offer a continue from hasGameSave. So a game that is over, or a player who wants a clean start, still sees the stale save. For example, after saveGame(3, 2, 80), hasGameSave() is true and loadGame() gives [3, 2, 80] for the rest of the store's life.

I want a public clearGameSave next to saveGame. It deletes the "Game" store with RecordStore.deleteRecordStore, just as saveGame already does, and then updates the cached flags so hasGameSave gives the right answer without reopening RMS. I considered reusing saveGame with sentinel values such as -1, since loadGame already treats -1 as "missing". That would still leave a store behind, so hasGameSave would keep saying yes, and callers would have to learn a magic value. Deleting the store keeps the meaning simple: no store means no save.

The tricky case is a failed delete. deleteRecordStore throws when the store does not exist, but also when it is still open somewhere. If I blindly set gameStoreExists to false after a failure, the cache could lie about a store that is still there. So I set gameStoreExists false with gameExistsChecked true only when the delete succeeds. If it fails, I clear gameExistsChecked so the next hasGameSave probes the store again. A missing store then gets reported as absent, and an undeleted one as present. After a successful clear, loadGame returns null because opening "Game" with false fails. So the example above becomes hasGameSave() false and loadGame() null, and a later saveGame writes a fresh store and sets the flag true again.

The comment on the cache flags says saveGame alone keeps gameStoreExists current, so it needs to mention the new method too. A test should save, clear, and then assert that hasGameSave is false and loadGame is null. It should also check that clearing with no save present does not throw and still reports no save.

@@ -20,8 +20,8 @@
 	 */
 	private static int LEVEL_ID = 1, LIVES_ID = 2, HEALTH_ID = 3;
 	/**
-	 * hasGameSave caches its answer after the first check; saveGame keeps gameStoreExists current
-	 * afterwards.
+	 * hasGameSave caches its answer after the first check; saveGame and clearGameSave keep
+	 * gameStoreExists current afterwards.
 	 */
 	private static boolean gameExistsChecked = false, gameStoreExists = false;
 	private static int[] hiScores = null;
@@ -108,6 +108,18 @@
 			
 		}
 		gameStoreExists = true;
+	}
+	
+	// Removes the saved game, e.g. once the game it held has ended
+	public static void clearGameSave() {
+		try {
+			RecordStore.deleteRecordStore("Game");
+			// The store is gone, so no later check is needed
+			gameStoreExists = false;
+			gameExistsChecked = true;
+		} catch(Exception e) { // Missing or still open; let hasGameSave look again
+			gameExistsChecked = false;
+		}
 	}
 	
 	// Attempts to load the game state returning [0] as the level, [1] the lives, and
